The call confirmation in the about-us list never says what it is about to call. Whichever entry's phone number is tapped, the dialog shows the same fixed text, "would you like to call:  ?", with an empty gap where the number should be and no hint of which entry was tapped. People are asked to confirm a phone call without seeing the number or the entry. The dialog should show the tapped entry's title and say which number Yes will dial. When an entry has no title, it should fall back to a plain generic title.

The adapter builds one AlertDialog.Builder in its constructor. It gives it a fixed message, "would you like to call:  ?", makes it non-cancelable and attaches Yes and No listeners. Each phone tap in getView stores the trimmed text of that row's phone view in the number field, calls builder.create() and shows the result. The message is set once and never touched again, so every dialog carries the placeholder text. The gap before the question mark looks like it was meant to hold the number, but nothing ever fills it. The dialog also has no title, so nothing in it tells the user which entry they tapped.

This is a problem because Yes starts ACTION_CALL. That dials right away, with no dialer screen in between where the user could check the number. The confirmation dialog is the only moment the user can see what will be dialed, and right now it shows nothing useful.

Nothing has to be rebuilt to fix this. AlertDialog.Builder keeps its title and message as plain state. Calling setTitle and setMessage again before create() replaces the old values. So the shared builder can stay as it is. The click listener sets the title and message for its own row just before creating the dialog. Each tap then gets a dialog describing that tap. The buttons stay exactly as configured in the constructor, and so does setCancelable(false).

One alternative is to build a fresh builder for every tap. That would repeat the button setup in getView, and the file clearly means the buttons to be set up once. Another is to format the number into the constructor's message, but the number is not known when the adapter is built. Updating the shared builder at tap time fits the existing design best. The fixed setMessage call goes away from the constructor, because every tap now overwrites it. Leaving it there would only suggest that the placeholder still matters.

I keep the text-building in two small private helpers next to getPhoneNumber. One turns a raw title into the dialog title. The other turns the number into the message. That keeps the click listener short and puts the user-facing wording in one place. I read the title from the row's title view, the same way the number comes from the phone view. That way the dialog shows exactly what the row displays. It also means I do not depend on the exact return type of the model's getTitle, which feeds setText directly. To reach the title view from the anonymous listener, txtTitle has to become final, just as txtPhone already is.

For the title helper, I trim the text. If nothing is left, it returns "Call", so an entry with a blank title still gets a sensible heading rather than an empty title bar. The message reads "Would you like to call " + number + "?". The sentence now starts with a capital letter, and the stray colon and double space are gone, since a real number now follows.

Here are two examples. Take a row titled "Head Office" with phone text " 0141 2345 ". Today, tapping it shows no title and the message "would you like to call:  ?", and Yes dials tel:0141 2345. With the new lines, the dialog is titled "Head Office" and says "Would you like to call 0141 2345?". Yes still dials tel:0141 2345, because number is computed exactly as before. Now take a row whose title is only spaces. It gets the title "Call" and the same kind of message for its own number.

Because the builder is shared, each tap must set both title and message every time, so no earlier row's title can leak into a later dialog. I set both on every tap, never only one of them. An empty phone text gives "Would you like to call ?". That is no worse than today, and what Yes dials does not change. Whether empty numbers should be tappable at all is a separate question, and I leave it alone. makeCall, getPhoneNumber and the public constructor keep their signatures and behaviour. About_home builds the adapter with a list and itself as context, and it is unaffected.

The constructor comment says each tap creates a new dialog from the builder. I extend it to say the tap first sets that row's title and message. The file header says a single dialog is built once. That is really a single builder, and the header now also says the dialog names the entry and the number, so I reword it.

A test should pin down a few things. It should check that tapping a row titled "Head Office" with phone " 0141 2345 " shows a dialog with that title and the message "Would you like to call 0141 2345?". It should check that a blank title yields "Call". Finally, it should tap two different rows in turn and confirm the second dialog shows only the second row's title and number. That also confirms Yes still dials the number of the last tapped row.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of about-us entries, each with a title, two address lines, a phone number and a
  * member image, and lets the user call the tapped number after confirming. A single confirmation
- * dialog is built once in the constructor and shared by all rows. Tapping a phone field copies its
- * text into the number field and then shows that dialog. The dialog's Yes button calls makeCall,
- * which dials that stored number.
+ * dialog builder is set up once in the constructor and shared by all rows. Tapping a phone field
+ * copies its text into the number field, titles the dialog with that row's entry, names the number
+ * in its message and then shows it. The dialog's Yes button calls makeCall, which dials that stored
+ * number.
  */
 package com.norriria.adapters;
 
@@ -51,11 +52,11 @@
         // an entry has no blob.
         membrImageNames = ctxt.getResources().obtainTypedArray(R.array.member_img_names);
 
-        // Built once and reused: each phone tap creates a new dialog from this builder. With
-        // setCancelable(false), only Yes or No closes it.
+        // Built once and reused: each phone tap sets the title and message for its own row and
+        // then creates a new dialog from this builder. With setCancelable(false), only Yes or No
+        // closes it.
         builder = new AlertDialog.Builder(ctxt);
-        builder.setMessage("would you like to call:  ?")
-                .setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Title of the call confirmation dialog: the row's trimmed title, or a generic "Call" when the
+     * row has no title to show.
+     */
+    private String getCallDialogTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Call";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Message of the call confirmation dialog, naming the number that Yes will dial.
+     */
+    private String getCallDialogMessage(String phone) {
+        return "Would you like to call " + phone + "?";
+    }
+
+    /**
      * ACTION_CALL dials without further user interaction and needs the CALL_PHONE permission;
      * without it the platform throws SecurityException. It dials whatever the last phone tap
      * stored.
@@ -111,7 +130,7 @@
         // address line below never carries over to another row.
         View view = inflater.inflate(R.layout.template_aboutus, null);
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.about_title);
+        final TextView txtTitle = (TextView) view.findViewById(R.id.about_title);
         TextView txtAddress1 = (TextView) view.findViewById(R.id.addressLine1);
         TextView txtAddress2 = (TextView) view.findViewById(R.id.addressLine2);
         final TextView txtPhone = (TextView) view.findViewById(R.id.phone_number);
@@ -154,6 +173,10 @@
                 // The trimmed text of the tapped row's phone view becomes the number dialed if the
                 // user confirms.
                 number = txtPhone.getText().toString().trim();
+                // The shared builder is retitled and reworded on every tap, so each dialog shows
+                // only the tapped row's entry and number.
+                builder.setTitle(getCallDialogTitle(txtTitle.getText().toString()));
+                builder.setMessage(getCallDialogMessage(number));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
